Video size measurement is costly and inconsistent. To get a size it decodes a full-screen frame for every video and never frees it. When that decode fails, it falls back to container metadata, which ignores the stored rotation, so a portrait phone recording comes back landscape.

Measure from metadata first, since that is cheap and exact, and report the size as viewers see it. Width and height should swap for quarter-turn rotations. Decode a frame only as a last resort and free it straight away. A file that cannot be measured should still give null.

Today getVideoSize always starts by calling ThumbnailUtils.createVideoThumbnail with FULL_SCREEN_KIND and returns the bitmap's width and height. It only asks MediaMetadataRetriever when the thumbnail is null. The decoded bitmap is never recycled. Its only purpose is to report two integers, yet a full-size frame stays in memory until the collector finds it. The method is probably called once per selected file before upload, since the multi-file uploader asks for UploadHelper.getVideoSize(filePaths.get(index)). Measuring several videos in a row can therefore keep several full frames alive.

The second problem is in getVideoSizeFromRetriever. It reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and returns them as they are. For most phone recordings those keys describe the coded frame, and the orientation sits in a separate rotation key. A portrait clip is typically stored as 1920 by 1080 with a rotation of 90. Today the fallback path reports Point(1920, 1080) for it. The thumbnail path probably reports the upright frame. So the answer depends on which path happened to succeed. That inconsistency is the real bug: the same file can be described as landscape or portrait depending on whether a frame could be decoded.

I want one answer that describes the video as displayed, and I want the cheap source first. Reading metadata does not decode pixels, so it becomes the primary source, with the rotation applied. The thumbnail becomes the fallback. When it is used, its bitmap is recycled in a finally block as soon as the size has been read. I could have kept the thumbnail first and only fixed the fallback's rotation. That would leave the expensive decode on the common path for no benefit, because the metadata holds the exact size whenever it is readable.

The rotation is read by a new private helper that takes the already opened retriever. It is called inside the existing try block, right after width and height. The retriever has its data source set at that point, and the existing finally block still releases it on every path. The rotation key only exists from API level 17. The helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns 0 below it, so older devices are measured exactly as before. That check needs an import of android.os.Build.

The helper must not make the method fail more often than it does now. A missing rotation value returns 0. An unparsable value is caught as a NumberFormatException inside the helper, logged with LOG.warn in the same "MediaHelper::getVideoSize" style, and treated as 0. Catching it locally matters. If the exception escaped, the outer IllegalArgumentException handler would discard perfectly good width and height values, and the measurement would fall through to the costly thumbnail.

Negative and large rotations are normalized with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Any value that is not a multiple of 90 after normalization counts as no rotation, because a swap is only meaningful for quarter turns. I name the 360 and 90 as private constants next to LOG so that the arithmetic reads clearly. A small isQuarterTurn check then decides whether width and height are swapped. It is true exactly for 90 and 270. 180 keeps the orientation, so it needs no swap.

The existing validity check stays where it is. If width or height is zero or negative, the method still logs "negative value" and returns null, before any swap. A broken file therefore still falls through to the next source and never produces a swapped zero. The swap happens only after that check, so a valid Point is never turned into an invalid one.

Take a portrait recording with width "1920", height "1080" and rotation "90". Today the thumbnail is decoded and its frame size is returned. If the decode fails, the retriever returns Point(1920, 1080). With the new lines the retriever is asked first: width 1920, height 1080, rotation 90, which is a quarter turn, so the result is Point(1080, 1920). No bitmap is decoded at all.

The same file tagged "-90" normalizes to 270 and also gives Point(1080, 1920). A landscape clip with rotation "0" or no rotation key gives Point(1920, 1080) as it always did. A clip tagged "45" is left unswapped.

Take a file whose container has no width key. extractMetadata returns null, Integer.parseInt(null) throws NumberFormatException, the retriever method logs and returns null, and the retriever is released in finally. getVideoSize then decodes the thumbnail. If that works, the size is returned and the bitmap is recycled. If createVideoThumbnail also returns null, the overall result is null, as it is today when both sources fail. Callers that already handle null keep working.

The warning in getVideoSize changes meaning with the new order. Today it says the thumbnail was null and prints the retriever result. Now it is logged when the retriever failed and the thumbnail result is used, and it prints that result. It is still emitted only when the fallback actually produced a size. The javadoc on getVideoSize is rewritten to describe the new order and the rotation handling. The file's header comment says the size comes "first from a thumbnail and otherwise from its metadata", which would become false, so it is corrected too. The existing comment inside getVideoSizeFromRetriever about parseInt and null still holds for width and height. I add one short note beside the rotation call saying that its failures are handled on their own.

Nothing in the upload path changes. uploadVideo, initSos and getEnvironment are untouched, and getVideoSize keeps its public signature and its nullable Point result. The only difference callers see is that portrait videos now consistently come back as portrait, and that the common path no longer decodes a frame.

Tests should cover a fixture with rotation 90 and one with 270, both giving swapped dimensions. A fixture with rotation 0 or 180, or with no rotation key, should keep them. A zero-dimension or unreadable container should fall back to the thumbnail, or give null when that also fails. An unparsable rotation string should yield the unswapped metadata size rather than null. On an emulator below API 17 the metadata size should come back unswapped.

@@ -3,7 +3,8 @@
  * asynchronous parallel upload per file path. Each upload is wrapped with its list index so that
  * the shared MultiFileUploader can tell the files apart. Before each upload, initSos makes sure
  * the library is initialized for the build's server environment and sets the access token as the
- * user id. getVideoSize measures a video, first from a thumbnail and otherwise from its metadata.
+ * user id. getVideoSize measures a video as it is displayed, first from its metadata with the stored
+ * rotation applied and otherwise from a decoded thumbnail.
  */
 package com.naver.plug.moot.sos.upload;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.campmobile.core.sos.library.common.Environments;
@@ -32,6 +34,9 @@
 public class UploadHelper {
     private static final Logger LOG = Logger.getLogger("UploadHelper");
 
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int QUARTER_TURN_DEGREES = 90;
+
     /**
      * A production build always uses RELEASE, whatever serverType is set; otherwise STAGE is used
      * only when configured, and DEV is the fallback.
@@ -78,24 +83,42 @@
     }
 
     /**
-     * The thumbnail's pixel size is used first. The retriever is a fallback, and null is returned
-     * when both fail.
+     * Reports the size as viewers see it: width and height are swapped when the metadata carries
+     * a quarter-turn rotation. The metadata is read first because it is cheap and exact; a decoded
+     * thumbnail is the fallback, and null is returned when both fail.
      */
     public static Point getVideoSize(String path) {
-        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
-        if (thumbnail != null) {
-            return new Point(thumbnail.getWidth(), thumbnail.getHeight());
-        }
-
         Point retrieverPoint = getVideoSizeFromRetriever(path);
         if (retrieverPoint != null) {
-            LOG.warn("MediaHelper::getVideoSize error thumbnail is null, retriever[%s]", retrieverPoint);
-        }
-        return retrieverPoint;
+            return retrieverPoint;
+        }
+
+        Point thumbnailPoint = getVideoSizeFromThumbnail(path);
+        if (thumbnailPoint != null) {
+            LOG.warn("MediaHelper::getVideoSize error retriever failed, thumbnail[%s]", thumbnailPoint);
+        }
+        return thumbnailPoint;
+    }
+
+    /**
+     * Decodes a full screen frame only to read its pixel size. The bitmap is recycled at once so
+     * that measuring several videos in a row does not keep their frames alive.
+     */
+    private static Point getVideoSizeFromThumbnail(final String path) {
+        Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
+        if (thumbnail == null) {
+            return null;
+        }
+
+        try {
+            return new Point(thumbnail.getWidth(), thumbnail.getHeight());
+        } finally {
+            thumbnail.recycle();
+        }
     }
 
     private static Point getVideoSizeFromRetriever(final String path) {
-        int width, height;
+        int width, height, rotation;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
@@ -104,6 +127,9 @@
             // caught below and the method returns null.
             width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Rotation problems are handled inside readRotation, so they never discard a valid
+            // width and height.
+            rotation = readRotation(retriever);
         } catch (IllegalArgumentException e) {
             LOG.error(e, "MediaHelper::getVideoSize error");
             return null;
@@ -127,7 +153,45 @@
             return null;
         }
 
+        // The stored frame is swapped for quarter turns so the size matches what a viewer sees.
+        if (isQuarterTurn(rotation)) {
+            return new Point(height, width);
+        }
         return new Point(width, height);
+    }
+
+    /**
+     * Returns the rotation stored in the metadata, normalized to 0, 90, 180 or 270. A missing,
+     * unreadable or unsupported value counts as no rotation, so a file without the key is
+     * measured exactly as before.
+     */
+    private static int readRotation(final MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
+        }
+
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+
+        int degrees;
+        try {
+            degrees = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("MediaHelper::getVideoSize unreadable rotation[%s]", value);
+            return 0;
+        }
+
+        int normalized = ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (normalized % QUARTER_TURN_DEGREES != 0) {
+            return 0;
+        }
+        return normalized;
+    }
+
+    private static boolean isQuarterTurn(final int rotation) {
+        return rotation == QUARTER_TURN_DEGREES || rotation == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
     }
 
     /**
